When select-all is on, each newly loaded page of push messages makes the selection code go through every message loaded so far and split and rebuild its date text from scratch. The list only grows, so each further page repeats more of the same string work, although many neighbouring messages probably share a date. Please make this step cheap for long lists, so that scrolling with select-all on stays smooth. The selection must come out exactly as it does today: the same messages, the same date values, and the same handling of repeated ids and odd dates.

The work sits in the select-all branch of onSuccess. When fragment.allSelected is true, a loop runs from zero to fragment.pushInfos.size(), and for each message it takes the send date, splits it on a space, keeps the first piece, strips the dashes and puts the result in fragment.selectedIds under the message's smsId. The new page has already been appended at that point, so the loop covers older pages as well as the new one.

That makes the cost depend on how far the user has scrolled and not on how much has just arrived. The header speaks of a fixed page size of ten. With full pages and select-all on throughout, the first page derives ten keys, the second twenty, and the twentieth two hundred. Added up, that is 2100 derivations for 200 messages, and 1900 of them repeat work whose answer has not changed since the page before.

Each derivation is also heavier than it needs to be. The split cuts up the time part too, only for it to be dropped, and it allocates an array plus a string per piece. The replace then builds another string. onSuccess also touches an image view here, so it probably runs on the main thread, where a burst of short-lived objects during scrolling is least welcome.

The obvious shortcut is to walk only the new items and trust that the older ones are already selected. I decide against it. The present comment says outright that older items are included, and whether every older message is in selectedIds by then depends on how the fragment handles its select-all control, which would still have to be checked. If that assumption failed even once, messages would silently drop out of the selection. Skipping ids that are already present has a similar weakness, because it would keep whatever value is stored instead of writing the derived one.

So I keep the full walk and every put, and take the cost out of deriving the key. A message list is probably ordered by time, which means long runs of neighbours carry the same date. Remembering just the last date part and its key is then enough: if the next message has the same date part, the key is handed back without creating any string. A map from date to key would also cope with unordered lists, but it needs the date part cut out as a lookup key every time, and that brings back an allocation per message.

Take three messages sent at "2014-05-01 08:30", "2014-05-01 17:05" and "2014-04-30 21:10". Today each one is split into two pieces and stripped, giving "20140501", "20140501" and "20140430", with the second result built again from nothing. With the new lines the first message finds its space at index 10, sees that the remembered date is still empty, and stores "2014-05-01" with "20140501". The second also has a date part of length 10 and starts with the remembered text, so it gets the stored key back. The third has the same length but a different start, so it replaces the remembered pair and yields "20140430".

The comparison has to check the length as well as the prefix. Suppose dates came without zero padding: after "2014-5-1 09:00", the text "2014-5-12 08:00" does start with "2014-5-1", and a prefix test alone would return "201451" for it. The date parts are 8 and 9 characters long, so the length check rejects the match and the right key, "2014512", is built. Both remembered fields begin as empty strings, and since a match is only considered for a date part longer than zero, the first message can never hit by accident.

The odd inputs should behave as they do now. A send date without a space is all date, so its full length counts as the date part, which agrees with what the split returns. An empty text gives an empty key today. A text of nothing but spaces makes the split return an empty array, so index 0 throws. For any text whose date part has length zero I therefore keep the general split and never remember the result; the dash removal can go there, because the first piece can only be empty. A null send date still ends in a null pointer exception, now from looking for the space instead of from the split.

Repeated ids need no special care as long as the order of the walk stays the same. The loop still goes from the first message to the last and still calls put for each one, so a later message with the same smsId overwrites the earlier entry as before. The one difference in what is stored is that entries from the same run share a single string object instead of holding equal copies, which is harmless because strings are immutable and saves a little memory.

I put the remembered pair in fields of the task rather than anything static. The fragment creates the task with itself and a context, and the memory need only last for one pass over the list. Only the selection pass reads or writes those fields, and doInBackground does not touch them, so no locking comes into it. Each task starts empty and pays once for each run of equal dates, which is small next to once per message.

The walk moves into its own method and the key derivation into another, which leaves the select-all branch as one call followed by the image update. The explanation of the key format moves with the code that produces it, and the header gains a sentence on the reuse. The constructor and the two overridden methods keep their signatures, so the fragment has nothing to adapt.

A test should compare keys against the plain split-and-strip expression for a mixed list: several messages on one day, a change of day, a return to an earlier day, a date without a time, an empty text, and the unpadded pair where one date is a prefix of the other. It should also pin down that a repeated smsId ends with the later message's date and that older messages are selected along with the new page. The cost per page still grows with the list, since every message is visited, but what remains per message is a short scan, a comparison and a put.

@@ -4,6 +4,8 @@
  * of ten, storing the parsed reply in response. onSuccess appends new items to fragment.pushInfos,
  * extends the selection when select-all is on, persists the whole list and sets pageState: 4 for
  * an empty list, 5 for a non-empty one and 3 on any failure, then calls updateStateViews.
+ * The selection covers every loaded message on each page, so its date keys are reused between
+ * neighbouring messages of the same day instead of being built again for each one.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -27,6 +29,10 @@
 	final HandlePushInfosFragment fragment;
 	private HistoryPushInfosBean response;
 	private List<HistoryPushInfosItemBean> items;
+	// Date part of the last sendDate seen by dayKey, and the key built from it. Both are empty
+	// until the first message; only the selection pass in onSuccess uses them.
+	private String lastDay = "";
+	private String lastDayKey = "";
 
 	HistoryPushInfosTask(HandlePushInfosFragment fragment, Context context) {
 		super(context);
@@ -46,15 +52,10 @@
 						// Items are appended, not replacing earlier pages.
 						fragment.pushInfos.addAll(items);
 						// With select-all on, every item, older ones included, is put in
-						// selectedIds keyed by smsId; a repeated smsId overwrites its entry. The
-						// value is the date part of sendDate with dashes removed, so "yyyy-MM-dd
-						// HH:mm" gives "yyyyMMdd".
+						// selectedIds.
 						if(fragment.allSelected){
 							// 全选状态则追加到全选列表
-							for(int i=0;i<fragment.pushInfos.size();i++){
-								String key = fragment.pushInfos.get(i).getSendDate().split(" ")[0].replace("-", "");
-								fragment.selectedIds.put(fragment.pushInfos.get(i).getSmsId(),key);
-							}
+							selectLoadedInfos();
 							fragment.selectedImage.setImageResource(R.drawable.img_selected);
 						}else{
 							fragment.selectedImage.setImageResource(R.drawable.img_unselected);
@@ -103,6 +104,19 @@
 		}
 	}
 
+	/*
+	 * Puts every loaded message, older pages included, in selectedIds keyed by smsId, with the
+	 * day of its sendDate as the value. The list is walked in order, so a repeated smsId
+	 * overwrites its entry and ends up with the day of its last message.
+	 */
+	private void selectLoadedInfos() {
+		for (int i = 0; i < fragment.pushInfos.size(); i++) {
+			HistoryPushInfosItemBean info = fragment.pushInfos.get(i);
+			fragment.selectedIds.put(info.getSmsId(),
+					dayKey(info.getSendDate()));
+		}
+	}
+
 	@Override
 	public void doInBackground() {
 		Map<String, Object> content = new HashMap<String, Object>();
@@ -128,4 +142,29 @@
 
 	}
 
+	/*
+	 * Returns the date part of sendDate with dashes removed, so "yyyy-MM-dd HH:mm" gives
+	 * "yyyyMMdd". When the date part equals that of the previous message, the previous key is
+	 * returned again and no new string is built.
+	 */
+	private String dayKey(String sendDate) {
+		int dayLength = sendDate.indexOf(' ');
+		if (dayLength < 0) {
+			// No time part, the whole text is the date.
+			dayLength = sendDate.length();
+		}
+		if (dayLength == 0) {
+			// Empty text or a leading space: there is no date part worth remembering, and
+			// split decides what such a text gives.
+			return sendDate.split(" ")[0];
+		}
+		// The length is compared too, because one date can be the beginning of another when
+		// the day is not padded with a zero.
+		if (dayLength != lastDay.length() || !sendDate.startsWith(lastDay)) {
+			lastDay = sendDate.substring(0, dayLength);
+			lastDayKey = lastDay.replace("-", "");
+		}
+		return lastDayKey;
+	}
+
 }
